An auto-populate rule watches both its data object's parameters and its keys. When it works these references out from the definition, it merges them into one list, and nothing afterwards says which came from where. Code holding such a rule therefore cannot tell whether a parameter or a key drives the population.

Let holders of the rule ask for the parameter references and the key references separately, as read-only results. Where the definition carries pre-populated metadata, the origin is not recorded, and callers must be able to recognise that. What the rule watches, and in which order, must stay unchanged.

The split I need exists for a moment and is then lost. In extractWatchReferencesForDeclarativeRule, when metaDataNotPrePopulated says yes, DeclarativeCommonImpl.populateWhenChanges runs once over pyDOParamList and once over pyDOKeyList. The second result goes straight into res.addAll, and the merged list is returned. From then on a reference is just a member of that list, and its position says nothing unless one also knows how many parameters came first.

The other branch never has the split at all. With pre-populated metadata it reads "When" entries from ".pyDefaultExpression.pyWhenChange" through ReferenceEmitter.getReferences. That is a single source, and nothing in the call distinguishes a parameter from a key. Whatever I offer has to be honest about this, because a caller that sees no key references could otherwise conclude that the rule has no keys.

So I want three questions answered on the rule: is the origin known, which references come from parameters, and which come from keys. I name them isWatchOriginKnown, getParameterWatchReferences and getKeyWatchReferences. Empty lists together with a separate yes-or-no answer are easier to use than null lists, since a caller can loop over them without a check and still ask the first question when the difference matters.

I could recompute the split in the pre-populated branch by running populateWhenChanges there too. I decide against it. That branch exists to read stored references directly, and the extra calls would bring back the work it avoids. They might also yield references that disagree with the stored ones, and then the two lists would describe something other than what the rule watches.

Another tempting shortcut is to remember only the number of parameter references and cut the merged list at that point later. That relies on the superclass keeping the returned list intact and in order, which I would have to check and which could change without notice here. Keeping two small lists of the same reference objects costs little and depends on nothing outside the method.

The merge itself needs care. The list from the parameter call is the very list that addAll then extends. If I kept it as the parameter list, it would also contain the keys by the time the method returns. I therefore copy both results before merging, and wrap the copies with Collections.unmodifiableList so that a caller cannot alter the rule's state through them. The merged list is still the one returned, still mutable, with parameters first and keys after.

Take a definition without pre-populated metadata, with pyValue entries .CustomerID and .Region in pyDOParamList and .OrderID in pyDOKeyList, and assume each entry yields one reference. Today the method returns three references in that order and the origin is gone. Under the new code it returns the same three, isWatchOriginKnown gives true, the parameter list holds the first two and the key list holds the third. If pyDOKeyList contributes nothing, the key list is empty while the origin still counts as known.

Now take a definition whose metadata is pre-populated with the same three references. The method returns what getReferences delivers, just as it does now. isWatchOriginKnown gives false and both lists are empty, so a caller knows the emptiness means no record rather than no parameters and no keys.

Where the values live matters because of construction order. The constructor of the nested class passes everything to its superclass, which probably initializes the object and extracts the references before control returns. Java runs the field initializers of a subclass only after the superclass constructor finishes, so even an explicit null on these fields would wipe out what was just recorded. I leave them without initializers and say so in a comment, because that looks like an oversight someone would tidy up.

Re-initialization is the second trap. constructImmutable creates the immutable object once and afterwards calls initialize on the same instance. A rule first defined without metadata and later given a definition with it would keep its old lists if the second branch did nothing. That branch therefore clears both fields before it reads the stored references. In the first branch I set the fields only after both populateWhenChanges calls have succeeded, so a DatabaseException from either leaves no half-recorded split.

A reader running alongside a re-initialization could in theory see the parameters of one definition and the keys of another, since these are two plain fields. I expect the rest of the re-initialized state to carry the same exposure, so I do not add locking for this pair alone. Before any references have been extracted, both fields are null and the origin reads as unknown, which is the truthful answer.

The accessors have to sit on the outer rule as well, because the nested class is private. DeclareChangesHelperImpl already holds an AutoPopulateRuleImpl variable, and GlobalCache constructs the class directly, so public methods on the concrete class are within reach of both. I leave the AutoPopulateRule interface alone, as widening it would demand the methods from any other implementer. The outer methods only cast the result of getImmutable, which is safe because constructImmutable stores exactly that type. The constructor signature stays the same, so the existing calls compile as before.

A test should pin down the returned list first: same references, parameters before keys, in the non-metadata case. It should then check that the parameter list does not contain the key references, which is the mistake the copy prevents, and that trying to modify either list fails. A third case covers pre-populated metadata, with the origin unknown and both lists empty. The last one re-initializes a single rule from the first kind of definition to the second and back, asserting that neither direction leaves stale lists behind. Reading the lists right after construction also guards the missing initializers.

@@ -4,7 +4,8 @@
  * fixes the rule's constants, sets the autopopulate action class when the full definition is
  * applied, and builds references: "When" references from the parameter and key lists or from
  * pre-populated metadata, and "Will" targets from ".pyWillChange". Activity keys and when-rule
- * keys are never expected to be requested, so both throw.
+ * keys are never expected to be requested, so both throw. When the "When" references are built from
+ * the parameter and key lists, the rule also remembers which list each of them came from.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine.cbi;
 
@@ -17,6 +18,8 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoPopulateRuleImpl extends DeclarativeRuleImpl implements AutoPopulateRule {
@@ -40,6 +43,41 @@
     }
   } // constructImmutable
 
+  /**
+   * Tells whether the watched references of this rule can be told apart by origin. This is not the
+   * case when they were read from pre-populated metadata, or have not been extracted yet.
+   *
+   * @return true if the parameter and key references are recorded separately
+   */
+  public boolean isWatchOriginKnown() {
+    return getAutoPopulateImmut().isWatchOriginKnown();
+  } // isWatchOriginKnown
+
+  /**
+   * Returns the watched references that come from the parameter list of the definition.
+   *
+   * @return an unmodifiable list, empty if there are none or if the origin is not known
+   * @see #isWatchOriginKnown()
+   */
+  public List<ITrackableReference> getParameterWatchReferences() {
+    return getAutoPopulateImmut().getParameterWatchReferences();
+  } // getParameterWatchReferences
+
+  /**
+   * Returns the watched references that come from the key list of the definition.
+   *
+   * @return an unmodifiable list, empty if there are none or if the origin is not known
+   * @see #isWatchOriginKnown()
+   */
+  public List<ITrackableReference> getKeyWatchReferences() {
+    return getAutoPopulateImmut().getKeyWatchReferences();
+  } // getKeyWatchReferences
+
+  // constructImmutable only ever stores an AutoPopulateRuleImmut
+  private AutoPopulateRuleImmut getAutoPopulateImmut() {
+    return (AutoPopulateRuleImmut) getImmutable();
+  } // getAutoPopulateImmut
+
   // immutable state of the rule
   private static class AutoPopulateRuleImmut extends DeclarativeRuleImpl.DeclarativeRuleImmut implements AutoPopulateRule {
     private static final String SHOULD_NEVER_BE_CALLED = "Should never be called";
@@ -50,6 +88,12 @@
      */
     public static final String AUTOPOPULATE_ACTION_CLASS = "com.lanritec.belvarex.data.internal.clipboard.TriggerAutopopulateOnParameterChange";
 
+    // Watched references by origin; both are null while the origin is not known.
+    // These fields deliberately have no initializers: the superclass constructor may already have
+    // set them, and an initializer would run afterwards and discard the values.
+    private List<ITrackableReference> mParameterWatchReferences;
+    private List<ITrackableReference> mKeyWatchReferences;
+
     @SuppressWarnings("rawtypes")
     protected AutoPopulateRuleImmut(BaseRuleImpl aOwningRule, IPRThread aThread, StringMap aDefinition, DeclarativeCacheManagerImpl aManager) throws DatabaseException {
       super(aOwningRule, aThread, aDefinition, aManager);
@@ -100,9 +144,17 @@
       // list.
       if (metaDataNotPrePopulated(aDefinition)) {
         List<ITrackableReference> res = DeclarativeCommonImpl.populateWhenChanges(aOwningRule, aThread, aDefinition, "pyDOParamList", "pyValue", false, mManager, this, false);
-        res.addAll(DeclarativeCommonImpl.populateWhenChanges(aOwningRule, aThread, aDefinition, "pyDOKeyList", "pyValue", false, mManager, this, false));
+        List<ITrackableReference> keyReferences = DeclarativeCommonImpl.populateWhenChanges(aOwningRule, aThread, aDefinition, "pyDOKeyList", "pyValue", false, mManager, this, false);
+        // Copy the parameter references before the key references are appended to the same list.
+        mParameterWatchReferences = Collections.unmodifiableList(new ArrayList<ITrackableReference>(res));
+        mKeyWatchReferences = Collections.unmodifiableList(new ArrayList<ITrackableReference>(keyReferences));
+        res.addAll(keyReferences);
         return res;
       } else {
+        // The metadata does not separate parameters from keys. Forget any split recorded for an
+        // earlier definition, as the same instance can be initialized again.
+        mParameterWatchReferences = null;
+        mKeyWatchReferences = null;
         // With pre-populated metadata, the references are read directly as "When" entries from
         // ".pyDefaultExpression.pyWhenChange".
         return ReferenceEmitter.getReferences(aOwningRule, aDefinition, ".pyDefaultExpression.pyWhenChange", "When", getAppliesTo(), mManager, false);
@@ -137,6 +189,25 @@
       return true;
     }
 
+    boolean isWatchOriginKnown() {
+      return mParameterWatchReferences != null;
+    } // isWatchOriginKnown
+
+    List<ITrackableReference> getParameterWatchReferences() {
+      return emptyIfUnknown(mParameterWatchReferences);
+    } // getParameterWatchReferences
+
+    List<ITrackableReference> getKeyWatchReferences() {
+      return emptyIfUnknown(mKeyWatchReferences);
+    } // getKeyWatchReferences
+
+    private static List<ITrackableReference> emptyIfUnknown(List<ITrackableReference> aReferences) {
+      if (aReferences == null) {
+        return Collections.<ITrackableReference>emptyList();
+      }
+      return aReferences;
+    } // emptyIfUnknown
+
   } // AutoPopulateRuleImmut
 
 } // class AutoPopulateRuleImpl
